The quantity stepper in AddToCartSection repeats its rules in several forms. The plus icon's drawable, tint and click guard each test the same flags with a different expression, and the minus icon's tint and click guard contain redundant clauses that need comments to untangle. A later change to one expression can easily miss the others, so that an icon looks active but ignores taps, or the reverse. Each rule should be stated once, in its simplest form. Drawables, tints and tap behaviour must stay exactly as they are for every combination of flags and count.

The plus icon depends on a single question: may the quantity go up right now? The present code answers it three times. The drawable uses a nested if over hasCartItem, showCounter, isMaxReached and isLoadingCart. The tint uses a negated condition that mixes && and ||. The click guard spells out hasCartItem || isLimitReached again, although showCounter already holds exactly that value.

These three expressions are equivalent. showCounter is hasCartItem || isLimitReached, so hasCartItem || showCounter in the drawable reduces to showCounter. The tint's !hasCartItem && !isLimitReached is the negation of showCounter, so the theme tint appears when showCounter is true and both isMaxReached and isLoadingCart are false. The click guard is the same condition written positively. I can therefore compute it once as canIncrease and let the drawable, the tint and the guard read it.

The minus icon needs more care, because its tint and its click guard are really different rules. In the tint's when, the first branch mutes the icon when neither hasCartItem nor showCounter is true, the second mutes it at a count of 1, and the third requires both hasCartItem and showCounter. Since hasCartItem implies showCounter, the theme tint is left with one case: hasCartItem is true and count is not 1. I name that isMinusHighlighted.

The minus click guard allows a tap when count != 1 || hasCartItem || showCounter, provided that isMaxReached and isLoadingCart are both false. The hasCartItem clause adds nothing next to showCounter, so the guard becomes (showCounter || count != 1) && !isMaxReached && !isLoadingCart, which I name canDecrease. It is tempting to merge it with isMinusHighlighted so that minus mirrors plus, but that would change what a tap does, and this work must not do that.

Two inputs show why the minus rules stay apart. With hasCartItem true, a count of 1, and isMaxReached and isLoadingCart false, the present when stops at count == 1 and mutes the icon, while the guard passes and decreaseQuantity is called. Under the new lines, isMinusHighlighted is false and canDecrease is true, so the result is the same. That tap is plausibly how the last unit leaves the cart, though this depends on the view model. With hasCartItem true, a count of 3 and isMaxReached true, the icon has the theme tint but ignores the tap, both before and after.

For the plus icon, take hasCartItem false, isLimitReached true, and isMaxReached and isLoadingCart false. Today the drawable is ic_plus_with_border, the tint is AppColors.iconTint() and a tap calls increaseQuantity. With the new lines, showCounter is true, so canIncrease is true and all three outcomes match. If isLoadingCart becomes true, canIncrease is false, which gives ic_plus_filled, the muted tint and an ignored tap, just as the present expressions do. On the minus side, the same isLimitReached-only case with a count of 3 stays muted yet still accepts a tap while loading is false.

There is one odd corner that I keep deliberately. If hasCartItem and isLimitReached are both false and count is 0, the minus icon is muted, but count != 1 lets the tap through as long as isMaxReached and isLoadingCart are false. canDecrease gives the same answer. Whether that call has any effect is probably decided in the view model, so closing this gap here would be a behaviour change that deserves its own discussion.

I considered extracting a shared composable for the two icons, since their heightIn, size and clickable modifiers are alike. However, the confusion comes from the conditions, and a shared composable would still have to receive the tint rule and the tap rule separately. Naming the three conditions solves the stated problem with less movement, and it leaves the layout code where it is. The comments that explain operator precedence and branch order go away with the expressions they describe, while the facts that still matter move next to the new values.

The new values are plain local booleans computed right after count, so each recomposition derives them from the same parameters that the old expressions read. The click lambdas capture these booleans instead of the individual flags, which gives the same freshness as before. The view model is not queried any more often, because itemQuantity is still read once into count and both minus rules use that value. The signature of AddToCartSection does not change, so callers are unaffected.

A test should go through all combinations of hasCartItem, isLimitReached, isMaxReached and isLoadingCart with counts of 0, 1 and 3, and pin down which taps reach increaseQuantity and decreaseQuantity. The case most worth fixing in place is the muted minus at a count of 1 that still calls decreaseQuantity, because a well-meant later simplification would break it first. The drawables and tints are harder to assert from a Compose test, since both icons have a null contentDescription, so a screenshot comparison is probably the practical choice for them.

@@ -63,19 +63,27 @@
     // minus icon's state.
     val count = viewModel.itemQuantity(isFromCart)
 
+    // The plus icon's drawable, tint and click guard all follow this value: an increase needs an
+    // active stepper that is neither at max nor loading.
+    val canIncrease = showCounter && !isMaxReached && !isLoadingCart
+
+    // The minus icon gets the theme tint only when the item is in the cart and the count is not 1.
+    // With isLimitReached alone and a count of 3, it stays muted.
+    val isMinusHighlighted = hasCartItem && count != 1
+
+    // The minus click guard is separate from the tint. With a count of 1 and an active stepper, a
+    // tap still calls decreaseQuantity, while isMaxReached blocks decreases as well as increases.
+    val canDecrease = (showCounter || count != 1) && !isMaxReached && !isLoadingCart
+
     // At a count of 1 the minus icon uses its filled drawable, which pairs with the muted tint
     // chosen for that case below.
     val stringResourceMinus =
         if (count == 1) R.drawable.ic_minus_filled else R.drawable.ic_minus_with_border
 
-    // showCounter already includes hasCartItem, so the outer test is just showCounter. Example:
-    // with both flags false the plus is filled; with hasCartItem true and max and loading false it
-    // is bordered.
+    // Example: with hasCartItem and isLimitReached false the plus is filled; with hasCartItem true
+    // and max and loading false it is bordered.
     val stringResourcePlus =
-        if (hasCartItem || showCounter) {
-            if (isMaxReached || isLoadingCart) R.drawable.ic_plus_filled
-            else R.drawable.ic_plus_with_border
-        } else R.drawable.ic_plus_filled
+        if (canIncrease) R.drawable.ic_plus_with_border else R.drawable.ic_plus_filled
 
     Box(modifier = modifier) {
         Row(
@@ -96,20 +104,12 @@
                     Icon(
                         painter = painterResource(id = stringResourcePlus),
                         contentDescription = null,
-                        tint = when {
-                            // && binds tighter than ||, so the plus is muted when the stepper is
-                            // inactive, at max, or loading.
-                            !hasCartItem && !isLimitReached || isMaxReached || isLoadingCart -> o1.b.g()
-                            else -> AppColors.iconTint()
-                        },
+                        tint = if (canIncrease) AppColors.iconTint() else o1.b.g(),
                         modifier = Modifier
                             .heightIn(min = 30.dp)
                             .size(30.dp)
                             .clickable {
-                                // This guard matches the tint: an increase happens only when the
-                                // stepper is active, below max and not loading.
-                                if ((hasCartItem || isLimitReached) && !isMaxReached && !isLoadingCart)
-                                    viewModel.increaseQuantity(isFromCart)
+                                if (canIncrease) viewModel.increaseQuantity(isFromCart)
                             }
                     )
 
@@ -132,26 +132,12 @@
                     Icon(
                         painter = painterResource(id = stringResourceMinus),
                         contentDescription = null,
-                        tint = when {
-                            // The branches are checked top to bottom. Because showCounter covers
-                            // hasCartItem, the theme tint appears only when hasCartItem is true
-                            // and the count is not 1. With isLimitReached alone and a count of 3,
-                            // the icon falls to the muted else.
-                            !hasCartItem && !showCounter -> o1.b.g()
-                            count == 1 -> o1.b.g()
-                            hasCartItem && showCounter -> AppColors.iconTint()
-                            else -> o1.b.g()
-                        },
+                        tint = if (isMinusHighlighted) AppColors.iconTint() else o1.b.g(),
                         modifier = Modifier
                             .heightIn(min = 30.dp)
                             .size(30.dp)
                             .clickable {
-                                // The middle clause reduces to count != 1 || showCounter. With a
-                                // count of 1 and an active stepper, a tap still calls
-                                // decreaseQuantity, while isMaxReached blocks decreases as well as
-                                // increases.
-                                if (!isMaxReached && (count != 1 || hasCartItem || showCounter) && !isLoadingCart)
-                                    viewModel.decreaseQuantity(isFromCart)
+                                if (canDecrease) viewModel.decreaseQuantity(isFromCart)
                             }
                     )
                 }
